When a Journey does not run to the end, the agent's instructions leave its report undefined. The built-in prompt halts at the first failed action, yet asks for a pass/fail status for each action, so actions that were never reached have no correct status. It does not say how to judge a screen that is still loading after the last allowed wait. When the app must be deployed first, neither prompt variant says what happens if deployment fails, so the agent may test an older build. Every Journey should end with a well-defined, trustworthy result.

V2_PROMPT describes the successful path well and the unsuccessful paths only partly. Step 6 tells the agent to halt the journey when an action fails, and the closing paragraph then asks for a markdown table showing the pass/fail status of each action. Those two instructions do not fit together. Once the journey halts, the remaining actions have neither passed nor failed, and the prompt offers no third status for them.

Take a journey of four actions in which the second one fails. Under the present text the first row is a pass and the second is a fail, but rows three and four are left to the model. It may leave them out, call them failed, or invent a word for them. Under the new text the rows read PASSED, FAILED, NOT RUN and NOT RUN, because the table must have one row for every action and each status has a definition.

The second gap concerns waiting. The prompt allows the cycle of `wait_tool` and `ui_state` up to 3 times, but it does not say what follows the third cycle. An agent that still sees a loading screen can keep waiting against the limit, or give a verdict without knowing what it should rest on. I want the last `ui_state` result to be the evidence. A screen that keeps a progress indicator visible can then still pass if the goal of the action has visibly been reached.

Verification has a related hole. Step 4 only says to inspect the current UI state, and the wait cycle is described under step 3, which covers interactions. A check that runs while content is still loading could therefore fail too early. I let step 4 use the same cycle with the same limit of 3. I also state that a condition which the UI state does not confirm counts as not met, so uncertainty no longer turns into a pass.

The judging rule in step 6 needs care. The obvious wording is that an action is PASSED if its goal is reached and FAILED otherwise. However, step 3 speaks of planning the next step to move closer to the goal, so a single action can need several interactions. Under a strict rule, an action such as filling in a form would fail after its first field. The new step 6 therefore begins by sending the agent back to step 3 when the goal needs more interactions, and only judges the action after that.

With that exception in place, the strict rule is safe. PASSED requires that the observed UI state shows the goal was reached, and everything else is FAILED. I name three cases explicitly: an interaction that could not be performed, a goal not reached when waiting ended, and a condition that could not be confirmed. These are the places where a model is most likely to be generous. The opening of the prompt already asks for a judge who relies on rules and evidence, so this follows its stated intent.

The third gap is in configureV2Prompt. When launchApp is true, it appends one sentence saying that the agent must deploy the app with the 'deploy' tool before running the journey. Nothing covers a deployment that fails. If an earlier build is already installed on the device, the agent can open it and run every action successfully. The report then describes code other than the code the user wanted to test, which is worse than an honest failure.

For launchApp set to true and a deployment error, the present text leaves the agent with an order that it could not carry out and a list of actions that it still can. The new text tells it to halt, to perform no action even if an earlier build is installed, and to report the deployment error. With the built-in prompt it also gives every action the status NOT RUN and says in the summary that the app could not be deployed. For launchApp set to false, none of the deployment text is appended.

The deployment sentence reaches both prompt variants, because the launchApp branch does not depend on useCliSkill. The rule about halting must therefore reach both as well. The status table is different, since it is V2_PROMPT that asks for it. The reference documents behind the CLI variant probably have reporting rules of their own, and a reference to a table they do not define could contradict them. I therefore split the deployment text in two and append the sentence about statuses only when useCliSkill is false.

I considered putting the deployment rule directly into V2_PROMPT. That would leave the CLI variant without it, and it would also mention deployment to an agent that has no DEPLOY tool when launchApp is false. The tool selection adds ToolSetId.DEPLOY only when launchApp is true, so the text about a failing 'deploy' tool belongs under the same condition. The comment beside that selection speaks of a single prompt line, so it has to be corrected to cover the extra instructions.

The status words appear in step 6, in the description of the table and in the deployment text. If they were typed out in each place, a later rewording could leave the prompt using two names for one status. I keep them as private constants and interpolate them. A raw string that refers only to other constants is still a constant expression in Kotlin, so V2_PROMPT can stay a const val. It does not have to become a lazy value or a function.

The set of tools does not need to change. The new instructions rely on `wait_tool`, `ui_state` and 'deploy', which the present text already names. RunJourneyTool calls getV2Configuration with args.launchApp, and the signature stays as it is, so that call still compiles. What does change for a user is the final report: it uses fixed status words and includes rows for unreached actions. I expect the report to be treated as free text, but I still have to check that nothing matches on the old wording.

The report should also explain a failure rather than only mark it. The summary therefore names the failed action, what was expected and what the UI showed instead, and each table row carries short evidence. I phrase the summary rule around an action that failed, not around a halted journey. After a failed deployment the journey is halted although no action has failed, and in that case the deployment text says what the summary must contain.

A test should pin down the prompt for each combination of launchApp and useCliSkill. With the built-in variant, all three statuses must appear whatever launchApp is, and no dollar sign from an unresolved template may remain. The deployment failure rule must be present exactly when launchApp is true, for both variants. The instruction to give every action NOT RUN must appear only for the built-in variant with launchApp true. Such tests can fix the text, but whether a model follows it has to be judged by running journeys that are meant to fail.

@@ -1,7 +1,10 @@
 /*
  * Builds the agent configuration for running a Journey. It chooses one of two system prompts from
- * feature flags and adds a line telling the agent either to deploy first or to stay on the running
- * app. It pairs that prompt with a matching tool set. getV2Configuration works out the flag
+ * feature flags and adds instructions telling the agent either to deploy first, and to halt if that
+ * fails, or to stay on the running app. The built-in prompt also fixes the status that each action
+ * gets in the final report, including the actions that are never reached after a halt.
+ *
+ * The chosen prompt is paired with a matching tool set. getV2Configuration works out the flag
  * decision once and passes it to both prompt building and tool selection, so the prompt never
  * names tools the agent lacks. The CLI prompt text is read from bundled resources only when that
  * variant is first used.
@@ -16,6 +19,18 @@
 import com.google.studiobot.datamodel.tools.ToolSetId
 
 object JourneyAgentConfiguration {
+  /**
+   * The statuses an action can have in the final report of the built-in prompt. V2_PROMPT and
+   * DEPLOY_FAILURE_REPORT_PROMPT both interpolate them, so the agent always reads the same words.
+   */
+  private const val STATUS_PASSED = "PASSED"
+  private const val STATUS_FAILED = "FAILED"
+  private const val STATUS_NOT_RUN = "NOT RUN"
+
+  /**
+   * The built-in prompt. A journey halts at the first failed action, so the report needs a third
+   * status for the actions after it. Every action ends up with exactly one of the statuses above.
+   */
   private const val V2_PROMPT = """
       You are a savvy Android developer who is highly experienced in Android application development, QA
       and automation of Android testing, as well as a fair judge who makes decisions based solely on given rules and evidence.
@@ -31,16 +46,34 @@
          b. Use the `adb_shell_input` to perform the action you planned.
          c. Observe the result: After the interaction, use `ui_state` again to see the new UI.
             * If the UI is loading or needs time to update, you can use the `wait_tool` and then `ui_state`. You can repeat this wait-and-observe cycle up to 3 times.
+            * If the UI is still loading after the third cycle, stop waiting and use the last `ui_state` result as your evidence.
       4. **If Verification:**
          a. Inspect the current UI state to verify if a specific condition or text is present on the screen.
+         b. If the UI is still loading, use the wait-and-observe cycle from step 3c, with the same limit of 3, before you decide.
+         c. If the UI state does not let you confirm the condition, treat the condition as not met.
       5. **Report progress:** Describe the action you took (or the verification performed), the resulting UI changes (if any), and your progress towards the current action goal.
       6. **Reflect and Judge:** Make a decision on whether the current action has been successfully completed.
-         a. If the action failed, halt the journey and report the failure.
-         b. If the action passed, proceed to the next action in the sequence.
+         a. If the goal of the action needs more interactions, go back to step 3 and do not judge the action yet.
+         b. Give the action the status $STATUS_PASSED only if the UI state you observed shows that its goal was reached.
+         c. Otherwise, give the action the status $STATUS_FAILED. This includes:
+            * an interaction that you could not perform,
+            * a goal that was not reached when waiting ended,
+            * a condition that you could not confirm.
+         d. If the status is $STATUS_FAILED, halt the journey. Do not start any later action, and go straight to the final report.
+         e. If the status is $STATUS_PASSED, proceed to the next action in the sequence.
 
       Repeat this process until all actions are successfully completed, or an action fails.
 
-      Finally, provide a comprehensive summary of the entire journey and a markdown table showing the pass/fail status of each action.
+      Finally, whether the journey was completed or halted, provide a report with these two parts:
+
+      1. A comprehensive summary of the entire journey. If an action failed, name it, and describe what you expected and what the UI showed instead.
+      2. A markdown table with one row for every action you were given, in the given order. Each row shows the action, its status and short evidence for that status.
+
+      Use exactly one of these statuses for each action, and no others:
+
+      * $STATUS_PASSED: you observed that the goal of the action was reached.
+      * $STATUS_FAILED: you started the action, but did not observe that its goal was reached.
+      * $STATUS_NOT_RUN: the journey was halted before you started the action. Never leave such an action out of the table.
       """
 
   /**
@@ -51,6 +84,19 @@
     "## Android CLI Tool Configuration\n" +
       "If the android command isn't found, output a message stating it must be installed to run " +
       "Journeys, then exit. Do not attempt to locate or install the binary."
+
+  /**
+   * Follows the order to deploy, in both prompt variants. Without it the agent could run the
+   * journey against an earlier build that is still installed and report on the wrong code.
+   */
+  private const val DEPLOY_FAILURE_PROMPT =
+    "If the deployment fails, halt the journey and report the deployment error. Do not perform " +
+      "any of the actions, even if an earlier build of the app is installed on the device."
+
+  /** Ties a failed deployment to the status table, which only V2_PROMPT defines. */
+  private const val DEPLOY_FAILURE_REPORT_PROMPT =
+    "In that case, still provide the final report: give every action the status " +
+      "$STATUS_NOT_RUN, and state in the summary that the app could not be deployed."
 
   /**
    * Built lazily, so the resources are read only when the CLI variant is first chosen. If a
@@ -99,8 +145,8 @@
         } else {
           addAll(setOf(ToolSetId.ADB_SHELL_INPUT, ToolSetId.UI_STATE, ToolSetId.WAIT))
         }
-        // DEPLOY is present only when launching, matching the prompt line that orders use of the
-        // 'deploy' tool.
+        // DEPLOY is present only when launching, matching the prompt lines that order use of the
+        // 'deploy' tool and say what to do when it fails.
         if (launchApp) {
           add(ToolSetId.DEPLOY)
         }
@@ -117,6 +163,11 @@
       appendLine()
       if (launchApp) {
         appendLine("Before running the journey, you MUST deploy the app using the 'deploy' tool.")
+        appendLine(DEPLOY_FAILURE_PROMPT)
+        // The statuses are defined in V2_PROMPT, so the CLI variant must not refer to them.
+        if (!useCliSkill) {
+          appendLine(DEPLOY_FAILURE_REPORT_PROMPT)
+        }
       } else {
         appendLine(
           "Perform the actions on the current running app on the device. DO NOT BUILD OR RUN ANY APPS."
